The direction arrow in the destinations list is only right while the phone is held upright in its natural orientation. Once the display is turned to landscape or upside down, the arrow is off by a quarter or half turn, because the heading it uses follows the device's body and not the screen the user is looking at. On phones without the legacy orientation sensor, the arrow never turns and no message appears. The arrow should point at the drop-off in every screen orientation, and a missing heading sensor should be reported.

Today the view takes its heading from `Sensor.TYPE_ORIENTATION`. In `onSensorChanged` it reads `event.values[0]` as the azimuth, rounds it and adds the magnetic declination. It then subtracts that from the bearing to the drop-off, shifted into 0..360, and hands the result to `setRotation`. The arithmetic is right for one case only: the screen is drawn in the device's natural orientation.

The orientation sensor's azimuth is the compass direction of the device's own y axis, the top edge in its natural orientation. `setRotation` works in screen coordinates, so the view's up is the top of the screen as currently drawn. When the display rotates, those two "ups" differ. Then `bearing - azimuth` measures the drop-off against the wrong reference direction.

Here is a concrete case. A phone lies flat in landscape with `Surface.ROTATION_90`, turned counterclockwise from portrait. The device's top edge faces north, so `values[0]` is 0. The top of the drawn screen is the device's right edge, which faces east. The drop-off is due east, so the bearing is 90, and take the declination as 0. The present code gives a rotation of 90 - 0 = 90. The arrow is drawn pointing to the right of the screen, and in that pose the screen's right points south. The arrow should point straight up, at rotation 0.

The correction depends only on the display rotation. With `ROTATION_90` the screen's up is the device's +x axis, 90 degrees clockwise from its y axis, so the heading grows by 90. With `ROTATION_180` it is the device's -y axis, so the heading grows by 180. With `ROTATION_270` it is the device's -x axis, so the heading grows by 270. `ROTATION_0` needs nothing. In the example, the azimuth becomes 0 + 90 = 90 and the rotation becomes 90 - 90 = 0. That is an upright arrow on a screen whose top faces east, which is correct.

I could get the same result by remapping a rotation matrix with `SensorManager.remapCoordinateSystem` for each display rotation. A fixed offset is enough here, because only the azimuth is used. An offset also works the same way for both sensor sources described below. I read the rotation from the view's own `getDisplay()` and don't fetch a window manager from the context. `getDisplay()` belongs to the window the view is attached to. It returns null while the view is detached, and in that case I fall back to 0. Readings only arrive between attach and detach, so that branch mostly exists for safety.

The second weakness is in `onAttachedToWindow`. The existing comment says a registration failure is shown as a toast. But `getDefaultSensor(Sensor.TYPE_ORIENTATION)` returns null on devices without that sensor. `registerListener` then just returns false and does not throw, so the catch never runs. The arrow stays still and nothing tells the user why. This type has long been deprecated in favour of fused sensors, so such devices are a real case.

I prefer `Sensor.TYPE_ROTATION_VECTOR` and use the orientation sensor only where the rotation vector is missing. If neither exists, or if `registerListener` returns false, I throw an `IllegalStateException` inside the existing try. The existing catch then prints it and shows the same "Error_Initiating_Sensor|-> " toast with the message appended. That keeps one error path and its existing wording instead of adding a second toast. The sampling arguments 48 and 1 stay as they are, along with their comment. Changing the sampling rate is a separate question.

The two sensors report different things, so the heading needs to be read from whichever one delivered the event. A private `deviceAzimuth` checks `event.sensor.getType()`. For a rotation vector it calls `SensorManager.getRotationMatrixFromVector` into a 3×3 buffer and then `SensorManager.getOrientation`. That gives the azimuth in radians in -π..π, where 0 means the top edge faces north and π/2 means east. I convert it to degrees and add 360 to negative values so it lands in the 0..360 range the orientation sensor uses. For the orientation sensor it returns `values[0]` unchanged. In both cases the result is the heading of the device's top edge. The display offset then applies to both in the same way.

The matrix and angle buffers are fields, so the method allocates nothing per reading. `onSensorChanged` still builds a `Location` and a `GeomagneticField` on every call once both location and destination are set. Changing that would be a different task, so I leave it.

Inside `onSensorChanged` the azimuth line becomes the rounded device heading plus the display offset. The rounding still applies to the sensor reading as before, and the offset is a whole number anyway. The declination is added after that as before, and the bearing shift and `setRotation(bearing - azimuth)` stay as they are. The comment about the declination turning a magnetic heading into a true heading stays correct. The display offset only changes which physical direction the heading describes, not whether that heading is magnetic. The early return when `mLocation` or `mDestination` is null still comes right after the azimuth line. The extra heading work before it has no side effects beyond the scratch buffers.

The sum can now exceed 360. For example, a reading of 300 under `ROTATION_270` gives 570. `bearing - azimuth` can therefore go beyond -360. `setRotation` accepts any float and treats angles modulo a full turn. The old code could already produce values outside 0..360 once the declination was added, so I don't normalise.

Comments change in three places. The class header no longer names only the orientation sensor, and it now says the heading is measured along the top of the screen. The attach comment mentions the missing sensor as a cause of the toast. The old comment on `values[0]` gives way to one that describes the screen-relative heading. Callers notice two things. The arrow's direction changes whenever the display is not in its natural rotation, and a device with no heading sensor now gets a toast. `setDestination` and `setLocation` keep their signatures and behaviour, so the adapter's calls are unaffected. The new imports are `android.view.Display` and `android.view.Surface`.

A test should fix the mapping from display rotation to offset (0, 90, 180 and 270), with 0 for a null display. It should also check the azimuth conversion from a rotation vector. An identity quaternion (0, 0, 0) gives an identity matrix and an azimuth of 0. A quarter turn clockwise about the z axis as seen from above should give 90, not -270. Finally, an end-to-end check should reproduce the landscape example above. Under `ROTATION_90`, with a heading of 0 and a drop-off due east, the view's rotation should be 0, where the present code gives 90.

@@ -1,6 +1,8 @@
 /*
  * An image that rotates to point from a caller-supplied location toward a destination's drop-off
- * point, using the compass heading from the orientation sensor. It registers the sensor listener
+ * point, using the compass heading of the top of the screen as currently drawn. The heading comes
+ * from the rotation-vector sensor, or from the legacy orientation sensor where that is missing,
+ * and is corrected for the display's rotation. It registers the sensor listener
  * on attach and removes it on detach. Location and destination arrive through setters rather than
  * through broadcasts. Rotation changes only on sensor events, so a new location or destination
  * takes effect at the next reading. Until both are set, sensor readings are dropped.
@@ -15,6 +17,8 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.util.AttributeSet;
+import android.view.Display;
+import android.view.Surface;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -24,6 +28,9 @@
     protected Location mLocation;
     protected Destinations mDestination;
     protected SensorManager mSensorManager;
+    // Scratch buffers for turning rotation-vector readings into an azimuth.
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientationAngles = new float[3];
 
     public CustomDestinationPathOnListImageView(Context context) {
         super(context);
@@ -69,11 +76,19 @@
         super.onAttachedToWindow();
 
         if (mSensorManager != null) {
-            // A registration failure is shown as a toast and does not propagate, so the view still
-            // attaches, only without rotation.
+            // A missing heading sensor or a registration failure is shown as a toast and does not
+            // propagate, so the view still attaches, only without rotation.
             try {
+                // Prefer the fused rotation vector; fall back to the legacy orientation sensor on
+                // devices that do not provide one.
+                Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+                if (sensor == null)
+                    sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+                if (sensor == null)
+                    throw new IllegalStateException("no heading sensor");
                 // sampling period and max report latency in microseconds
-                mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), 48, 1);
+                if (!mSensorManager.registerListener(this, sensor, 48, 1))
+                    throw new IllegalStateException("heading sensor refused listener");
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Toast.makeText(getContext(), "Error_Initiating_Sensor|-> " + ex.getMessage(), Toast.LENGTH_SHORT).show();
@@ -83,8 +98,9 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // values[0] is the azimuth in degrees from magnetic north, rounded to whole degrees.
-        float azimuth = Math.round(event.values[0]);
+        // Heading of the device's top edge in degrees from magnetic north, rounded to whole
+        // degrees, then turned so that it refers to the top of the screen as currently drawn.
+        float azimuth = Math.round(deviceAzimuth(event)) + displayRotationDegrees();
         if (mLocation == null || mDestination == null)
             return;
         Location dropOff = new Location("service Provider");
@@ -113,6 +129,43 @@
     }
 
     /**
+     * Returns the heading of the device's top edge (its natural y axis) in degrees from magnetic
+     * north, 0..360, from either the rotation vector or the legacy orientation sensor.
+     */
+    private float deviceAzimuth(SensorEvent event) {
+        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            SensorManager.getRotationMatrixFromVector(mRotationMatrix, event.values);
+            SensorManager.getOrientation(mRotationMatrix, mOrientationAngles);
+            // getOrientation gives the azimuth in radians in -PI..PI; bring it to 0..360 degrees.
+            float degrees = (float) Math.toDegrees(mOrientationAngles[0]);
+            return degrees < 0 ? degrees + 360 : degrees;
+        }
+        // values[0] of the orientation sensor is already the azimuth in degrees, 0..360.
+        return event.values[0];
+    }
+
+    /**
+     * Degrees to add to a device heading so that it refers to the top of the screen as drawn.
+     * The sensor frame follows the device's natural orientation, while setRotation works in
+     * screen coordinates.
+     */
+    private int displayRotationDegrees() {
+        Display display = getDisplay();
+        if (display == null)
+            return 0;
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Changes in sensor accuracy are ignored.
      */
     @Override
